The color set that getLayout returns always shows its role 17 entries at 0.38 opacity. That is faint, and a screen that needs those entries easier to read, for example in a high-contrast mode, cannot ask for anything else. Let a caller choose the opacity of the faded entries, from 0 to 1, and reject values outside that range. Anyone who does not choose must still get today's colors and the same per-theme stored object, whatever opacity other callers have asked for. The comment on getLayout also miscounts the faded and reused entries, so please correct it.

getLayout takes a theme, looks at its h0 field and, if that is null, builds a TextLayout2 from the theme's color roles and stores it there. Five of the constructor arguments are the same expression, role 17 passed through ColorValues.withAlpha with the literal 0.38F. Since the theme is the only parameter, nothing a caller passes can influence that number. The opacity is a fixed property of the method, although it is the one value in it that a screen might reasonably want to vary.

The need is mostly one of legibility. At 0.38 a color lets most of the background through, which is probably right for inactive text but weak for a high-contrast presentation. Today a caller who wants 0.6 would have to assemble a whole TextLayout2 independently, repeating every role number and the argument order. That copy would drift as soon as one entry here changed, so the choice belongs next to the roles it affects.

I add a second getLayout that takes the opacity as a float and let the existing one delegate to it with a named constant, DEFAULT_FADED_ALPHA, equal to 0.38F. The one-argument signature stays, so existing calls compile as they are. The constructor call also stays in a single place, which means the two entry points cannot disagree about any entry that has nothing to do with opacity. Moving the construction into a private helper would work too, but it would shift the whole argument list for no gain.

The part that needs care is the cache. h0 holds one object per theme and carries no record of the opacity it was built with. If I only replaced the literal with a parameter, the first caller would decide for everyone: a call with 0.6F on a fresh theme would store a 0.6 set, and the next plain getLayout on that theme would find h0 filled and return the wrong colors. The reverse order fails as well, because a stored 0.38 set would be handed to someone who asked for 0.6.

So h0 stays reserved for the default. A boolean, isDefault, records whether the requested opacity equals the constant, and it guards both the read and the write. The comparison is exact float equality, which is normally suspicious but is right here: the delegating call passes the constant itself, and a caller writing 0.38F gets the identical value. A value that is merely close to 0.38 counts as a custom request and gets its own object, which costs an allocation but never gives a wrong color.

Custom opacities are not cached at all. I considered a map keyed by opacity, or remembering the last custom result, but either would need somewhere to live. A static one would have to be keyed by theme as well, and would then keep themes alive or need a cleanup rule. Building the object is a handful of color lookups, so I prefer to say plainly in the comment that each such call returns a new object and that a caller who draws often should hold on to it.

Taking the present lines with a fresh theme, getLayout(theme) finds h0 null, builds with role 17 at 0.38F five times and stores the result; a second call returns that same object. Under the new lines the plain call goes through the constant, isDefault is true, and the outcome is the same in both steps. With getLayout(theme, 0.6F), which has no counterpart today, isDefault is false, the local starts as null, the five entries are built at 0.6F and h0 is left as it was. A plain call afterwards still yields 0.38.

An opacity outside 0 to 1 has no sensible meaning, and I would have to check what ColorValues.withAlpha does with one. Rather than depend on that, the new method throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. Both 0 and 1 are accepted: the first hides the faded entries and the second shows role 17 at full strength. The default always passes, so the one-argument call gains no new failure.

The comments have to follow. The existing one says four entries share role 17 and that placeholderColor is used twice, whereas the arguments show five and three. I correct those counts while describing which entries the opacity touches. The header's statement that each theme builds its set once holds only for the default from now on, so it needs a qualifying sentence.

A test should pin the isolation between the two paths above all. On one theme, request 0.6F first, check that h0 is still null, then check that the plain call returns a 0.38 set and that repeating it gives the same instance. Passing 0.38F explicitly should return that instance as well. Two requests at 0.6F should give distinct objects with the same colors, and -0.1F, 1.5F and NaN should all throw, while 0F and 1F should not.

@@ -1,12 +1,19 @@
 /*
  * Two lazily built and cached values. getLayout builds a set of thirteen colors from a theme's
- * color roles and stores it on that theme object, so each theme builds it once. getPalette builds
- * a 24x24 rounded palette vector icon on first use and keeps it in a static field for every later
- * call.
+ * color roles and stores it on that theme object, so each theme builds it once. When asked for a
+ * faded alpha other than the default, it builds a separate set and leaves the stored one alone.
+ * getPalette builds a 24x24 rounded palette vector icon on first use and keeps it in a static field
+ * for every later call.
  */
 package unnamed;
 
 public abstract class PaletteIcons {
+    /**
+     * Alpha of the faded layout entries when the caller does not choose one. Only a layout built
+     * with this alpha is stored on the theme.
+     */
+    public static final float DEFAULT_FADED_ALPHA = 0.38F;
+
     /**
      * Stays null until the first getPalette call; every later call returns this instance.
      */
@@ -14,11 +21,32 @@
 
     /**
      * The layout is cached in the theme's h0 field, so a second call on the same theme returns the
-     * stored object and a different theme object builds its own. Four entries share role 17 at
-     * alpha 0.38, and two each reuse roles 25 and placeholderColor.
+     * stored object and a different theme object builds its own. The faded entries use
+     * DEFAULT_FADED_ALPHA.
      */
     public static TextLayout2 getLayout(b02 materialTheme) {
-        TextLayout2 layout = materialTheme.h0;
+        return getLayout(materialTheme, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * Builds the same colors with the faded entries at the given alpha. Five entries share role 17
+     * and are faded; the others ignore fadedAlpha, and of those three are placeholderColor and two
+     * are role 25.
+     *
+     * The theme's h0 field is read and written only for DEFAULT_FADED_ALPHA. Any other alpha
+     * returns a new object on every call, so a caller that draws often should keep the result.
+     *
+     * @param fadedAlpha alpha of the role 17 entries, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fadedAlpha is outside that range or not a number
+     */
+    public static TextLayout2 getLayout(b02 materialTheme, float fadedAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadedAlpha >= 0F && fadedAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
+
+        boolean isDefault = fadedAlpha == DEFAULT_FADED_ALPHA;
+        TextLayout2 layout = isDefault ? materialTheme.h0 : null;
 
         if (layout == null) {
             int cursor = ColorTokens.defaultToken;
@@ -27,17 +55,20 @@
                     ColorValues.placeholderColor,
                     ThemeColors.colorFor(materialTheme, 25),
                     ColorValues.placeholderColor,
-                    ColorValues.withAlpha(0.38F, ThemeColors.colorFor(materialTheme, 17)),
+                    ColorValues.withAlpha(fadedAlpha, ThemeColors.colorFor(materialTheme, 17)),
                     ColorValues.placeholderColor,
-                    ColorValues.withAlpha(0.38F, ThemeColors.colorFor(materialTheme, 17)),
+                    ColorValues.withAlpha(fadedAlpha, ThemeColors.colorFor(materialTheme, 17)),
                     ThemeColors.colorFor(materialTheme, 25),
                     ThemeColors.colorFor(materialTheme, 18),
-                    ColorValues.withAlpha(0.38F, ThemeColors.colorFor(materialTheme, 17)),
-                    ColorValues.withAlpha(0.38F, ThemeColors.colorFor(materialTheme, 17)),
-                    ColorValues.withAlpha(0.38F, ThemeColors.colorFor(materialTheme, 17)),
+                    ColorValues.withAlpha(fadedAlpha, ThemeColors.colorFor(materialTheme, 17)),
+                    ColorValues.withAlpha(fadedAlpha, ThemeColors.colorFor(materialTheme, 17)),
+                    ColorValues.withAlpha(fadedAlpha, ThemeColors.colorFor(materialTheme, 17)),
                     ThemeColors.colorFor(materialTheme, 34));
 
-            materialTheme.h0 = layout;
+            // h0 does not record an alpha, so only the default layout may be stored there.
+            if (isDefault) {
+                materialTheme.h0 = layout;
+            }
         }
 
         return layout;
